On the contact person form a birthday can be set but never taken away: once a contact has one, the only thing a user can do is pick another date. A contact without a birthday is also treated as if it had one at the start of 1970. Please make the birthday properly optional. Tapping a birthday that is set should offer to change or remove it, and a removal must be part of the saved result. With none set, the field should be blank and the picker should start from today. Any date the user picks, early 1970 included, must be kept.

The form holds the birthday as a plain long in epoch milliseconds, and its comment says 0 lasts until the stored item or the picker sets something. So 0 already stands for "no birthday", but only the save branch honours that. The prefill and the tap handler treat 0 as an ordinary date. The gap is partly a missing action, removal, and partly that the empty state is not carried through the screen.

Removal is impossible today for two separate reasons. First, nothing offers it: a tap on the birthday calls showTimePickerView with the held value, and the listener only ever stores the time of a chosen date. Second, even if the field went back to 0, saving would ignore it, because setBirthday is guarded by birthday != 0. The bean would go back to the caller with its old date, so adding only a way to clear the field would look right on screen and lose the user's decision on save.

The empty state goes wrong in the other direction too. When a contact is passed in, the prefill formats whatever getBirthday returns, 0 included, so a contact with no birthday most likely shows the first day of 1970, unless long2String has its own guard. The picker code is clearer: only -1 keeps the calendar on the current date, and every other value goes through setTimeInMillis. A held 0 therefore opens the wheels at the epoch, decades away from today.

I want one definition of "held", so I add NO_BIRTHDAY with the value 0 and a small hasBirthday check, and route every decision through it. Keeping 0 matters, since it is what the bean already delivers and what this form already reads as none. A nullable Long or a different marker would force a change in the bean, and whatever stores or sends the contact probably relies on the number as it is.

For the interaction I prefer a short dialog on tap when a birthday is held, offering change or remove, with the existing cancel text as a way out. A long press would leave the tap alone, but nobody would discover it. A clear icon beside the field needs the layout, which I do not want to touch for this. The price is one extra tap when correcting an existing date, which seems fair, as birthdays are seldom changed.

When nothing is held there is nothing to remove, so the dialog would only be in the way. In that case the tap goes straight to the picker, as it does now, but passes OPEN_ON_TODAY instead of the held 0. That constant is the -1 the picker method already understands, so the method keeps its logic and only gains a name for the value. Choosing change from the dialog opens the picker on the held birthday, exactly where a tap takes the user at present.

The save branch needs more care than dropping its condition. Writing the field unconditionally would also write 0 into a freshly created bean when the user never touched the birthday, and the present comment promises that this case is left alone. I keep that promise with a birthdayRemoved flag, set only by the remove action. The branch then writes when a birthday is held or when one was deliberately taken away, and otherwise leaves the bean's own value untouched.

The flag never has to be reset. If the user removes a birthday and then picks another, the field holds a date again, hasBirthday is true, and the write happens with the new value whatever the flag says. If the user picks a date for a new contact and removes it before saving, the bean receives 0, which is the none value anyway. So no order of remove and pick can save something other than what the field shows.

Giving 0 a firm meaning exposes a collision. A picked date can be exactly the epoch instant, for example 1 January 1970 at eight in the morning in a zone eight hours ahead of UTC. Today the listener would show that date and the save would then skip it. With the new display it would turn blank straight after being chosen. I nudge that single value forward by one millisecond in the listener. The instant sits on a whole second, so the calendar day stays the same.

Take a contact stored with 631152000000, which is 1 January 1990 in UTC. Under the present lines a tap opens the picker on that date, and whatever the user does short of picking another day, save writes 631152000000 back. Under the new lines a tap shows the dialog; choosing remove sets the field to 0, blanks the text and raises the flag, and save calls setBirthday with 0. Cancelling the dialog changes nothing, and save writes the old value as before.

Now take a contact stored with 0. At present the prefill passes 0 to the formatter, a tap hands 0 to the picker, and the calendar is set to the epoch. With the change the text is empty, a tap passes -1 and the calendar stays on the current date. If the user backs out of the picker and saves, neither half of the save condition holds, so the bean is left as it came. Dates before 1970 are negative numbers and count as held, because the check compares with 0 and not with "greater than 0".

The dialog is the platform AlertDialog, so two imports are enough and no new dependency is involved. I close the soft keyboard before showing it, with the same Utils call the picker method starts with, since the user may well come from one of the text fields. The two option labels and the title are written as escaped literals in the code, and the cancel button reuses the cancel string resource.

AddModifyCustomerActivity starts this screen for a result. The result still carries the bean and the position in the same way, and the only new thing it can receive is a bean whose birthday went from a date to 0. It probably just swaps the bean into its list, but it still has to be checked that it does not print 0 as a date, and that whatever sends the customer on accepts 0 as none for a contact that had a birthday before.

A test should pin down the returned bean above all: remove then save gives 0, remove then pick gives the picked time, cancel gives the original, and a new contact with no birthday touched is not written to. Next come the display and the tap: blank text and no dialog for 0, formatted text and the dialog for a positive and for a negative value. Finally, feeding the listener a Date of 0 should leave 1 in the saved bean.

@@ -10,6 +10,8 @@
 package com.galtevel.okrmanagement.mvp.ui.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,9 +94,26 @@
     private TimePickerView.OnTimeSelectListener onTimeSelectListener;
     private TimePickerView.Builder builder;
     /**
-     * Chosen birthday as epoch milliseconds; 0 until the stored item or the picker sets it.
-     */
-    private long birthday;
+     * Value of the birthday field while the contact has no birthday.
+     */
+    private static final long NO_BIRTHDAY = 0;
+    /**
+     * Passed to showTimePickerView to open the picker on the current date.
+     */
+    private static final long OPEN_ON_TODAY = -1;
+    /**
+     * Index of the "change" entry in the birthday dialog; the other entry removes the birthday.
+     */
+    private static final int OPTION_CHANGE_BIRTHDAY = 0;
+    /**
+     * Chosen birthday as epoch milliseconds, negative before 1970; NO_BIRTHDAY until the stored
+     * item or the picker sets it, and again after the user removes it.
+     */
+    private long birthday = NO_BIRTHDAY;
+    /**
+     * True once the user has removed a birthday, so that saving also writes the empty value.
+     */
+    private boolean birthdayRemoved;
     private PhoneContractWindow phoneContractWindow;
 
     @Override
@@ -162,7 +181,7 @@
             phoneThreeEt.setText(StringUtils.isTrimEmpty(dataItem.getPhoneS()) ? "" : dataItem.getPhoneS());
             birthday = dataItem.getBirthday();
 
-            tvBirthday.setText(TimeUtils.long2String(birthday, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+            showBirthday();
         }
         // Picking an address-book entry replaces the name and the first phone. Spaces are stripped
         // so "138 0000 0000" becomes "13800000000" before validation. A null entry is ignored.
@@ -180,7 +199,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthday = date.getTime();
-                tvBirthday.setText(TimeUtils.long2String(birthday,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+                // The exact epoch instant would read as "no birthday"; one millisecond later is
+                // still the same day.
+                if (birthday == NO_BIRTHDAY) birthday++;
+                showBirthday();
             }
         };
     }
@@ -229,9 +251,10 @@
                     dataItem.setPhone(phoneOneEt.getText().toString());
                     dataItem.setPhoneF(phoneTwoEt.getText().toString());
                     dataItem.setPhoneS(phoneThreeEt.getText().toString());
-                    // A birthday of 0 means none was chosen or stored, so the item's
-                    // existing birthday is left untouched.
-                    if (birthday != 0){
+                    // When no birthday was ever chosen or stored, the item's own value is left
+                    // untouched. One that the user removed is written back as NO_BIRTHDAY, so
+                    // the caller does not get the old date again.
+                    if (hasBirthday() || birthdayRemoved) {
                         dataItem.setBirthday(birthday);
                     }
                     // The result carries the bean under "data_item" and the original position so
@@ -262,10 +285,63 @@
                 }
                 break;
             case R.id.tv_birthday:
-                // The picker opens on the birthday currently held, not on the text shown.
-                showTimePickerView(birthday, view);
-                break;
-        }
+                // A birthday already held can be changed or removed; without one there is nothing
+                // to remove, so the picker opens at once.
+                if (hasBirthday()) {
+                    showBirthdayOptions(view);
+                } else {
+                    showTimePickerView(OPEN_ON_TODAY, view);
+                }
+                break;
+        }
+    }
+
+    private boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Shows the birthday currently held, or empty text when there is none.
+     */
+    private void showBirthday() {
+        if (hasBirthday()) {
+            tvBirthday.setText(TimeUtils.long2String(birthday, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        } else {
+            tvBirthday.setText("");
+        }
+    }
+
+    /**
+     * Lets the user change or remove the birthday currently held; cancelling keeps it.
+     */
+    private void showBirthdayOptions(final View view) {
+        Utils.closeSoftKeyboard(this);
+        // The order must match OPTION_CHANGE_BIRTHDAY.
+        String[] options = new String[]{"\u4fee\u6539\u751f\u65e5", "\u6e05\u9664\u751f\u65e5"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u751f\u65e5")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CHANGE_BIRTHDAY) {
+                            // The picker opens on the birthday held, not on the text shown.
+                            showTimePickerView(birthday, view);
+                        } else {
+                            removeBirthday();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Empties the birthday on the form; the bean itself changes only when the form is saved.
+     */
+    private void removeBirthday() {
+        birthday = NO_BIRTHDAY;
+        birthdayRemoved = true;
+        showBirthday();
     }
 
     private void showTimePickerView(long time, View view) {
@@ -295,9 +371,9 @@
         builder.setType(new boolean[]{true, true, true, false, false, false});
         builder.setTextXOffset(-30, 0, 30, 0, 0, 0);
         Calendar calendar = Calendar.getInstance();
-        // -1 opens on the current date; any other value, 0 included, is read as epoch
-        // milliseconds.
-        if (time == -1) {
+        // OPEN_ON_TODAY leaves the calendar on the current date, which is where a contact without
+        // a birthday starts; any other value is read as epoch milliseconds.
+        if (time == OPEN_ON_TODAY) {
             builder.setDate(calendar);
         } else {
             calendar.setTimeInMillis(time);
